The map info window for a nearby driver names the departure day only as "today" or as a full weekday-plus-date string. A departure on the very next day reads like any date further out. That is awkward for the most common near-term case. The inline comment on that line already promises "today, tomorrow, ...". The window should say "tomorrow", in the device language, when the departure falls on the next calendar day, including across a year boundary. Today and later dates should read as they do now, and regular journeys should keep their "next" wording around the day text.

Today `displayDateDeparture` takes a `calnow` snapshot, falls back to the current moment when `dateDeparture` is null, and then makes a single comparison. If year and day of year both match, it uses `R.string.info_nearme_departure_today`. Otherwise it builds `R.string.info_nearme_departure_other_day` from the localized weekday name, the zero-padded day of month, the month plus one and the year. The result is then wrapped in either the "next" or the plain departure text, depending on `isRegular`. So there are only two outcomes for the day part: "today" or a fully spelled-out date.

The gap is the day right after today. A driver leaving tomorrow morning is the case a user scanning nearby drivers most likely cares about. The comment in `getInfoContents` above the date view already lists "today, tomorrow, ..." as what the line should show. The code only covers the first of those. This is a missing branch, not a formatting bug.

My first thought is a new string resource next to `info_nearme_departure_today`. But the resource files live outside this class, and I want the change to stay self-contained. Android's `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` with `DAY_IN_MILLIS` resolution returns the platform's localized "Tomorrow" when the two instants are exactly one calendar day apart, judged in the default time zone. That gives correct wording in every locale the device supports without touching the app's translations. The trade-off is that the word comes with the platform's own capitalization, and it may look slightly different from the app's "today" string inside the wrapping sentence. I accept that for now. A dedicated resource can replace the helper later without changing its callers.

To decide whether a date is tomorrow, I clone `calnow` into a `caltomorrow` and add one to `DAY_OF_YEAR`. `Calendar.add` rolls over into the next year, so on 31 December the clone lands on 1 January of the following year. A naive "day of year plus one" comparison would miss that, because 366 (or 367) never equals 1. The existing today test and the new tomorrow test are the same check, year and day of year both equal, so I move it into a small private `isSameDay` helper and call it twice. The existing today branch keeps exactly the same semantics, and its comment about different years still holds.

The clone is taken right after `calnow`, before the null fallback, so both refer to the same moment. When `dateDeparture` is null it still becomes "now", matches today and is reported as today, as before. `getInfoContents` guards against a null departure anyway, so that fallback is only reached if some other caller appears. Time zones are a subtle point. `calnow` uses the default zone, and `DateUtils` also works on days in the default zone. `mDateDeparture` is probably built with `Calendar.getInstance()` as well, so the two checks should agree. If it were built in another zone, the branch could in principle pick tomorrow while the platform text said otherwise. That is something to check where bots are parsed.

A concrete example: now is 14 March 2024 at 10:00 and the departure is 15 March 2024 at 08:30. The present code produces the other-day string with "Friday", "15", "03" and 2024. The new code produces "Tomorrow" in an English locale. Wrapped, that becomes the plain departure text for a one-off trip, or the "next" text for a regular journey. A departure on 16 March still produces the full other-day string with "Saturday", "16", "03", 2024, unchanged. A departure at 09:00 on 14 March still yields the today string.

The regular-journey wrapping needs no change. It sits after the if/else chain and receives whatever `date_str` ends up holding, so "next departure tomorrow" style sentences follow naturally. The hour line from `displayHourDeparture` is independent and stays as it is.

Beyond the method itself, the class header comment says "The two private helpers" turn the Calendar into day and hour text. With `isSameDay` and the tomorrow helper added, that count becomes false, so I reword it. The javadoc of `displayDateDeparture` gets a sentence about the today and tomorrow wording. The comment on `calnow` is updated to mention the clone. The only new import is `android.text.format.DateUtils`, which comes from the platform the file already builds on.

A test should pin down four days around the boundary. A departure later today must still give the today resource. A departure on the next calendar day must give the platform's tomorrow word, checked for any hour of that day, including just after midnight and late evening. A departure two days out must give the unchanged full-date string. With the clock set to 31 December, a departure on 1 January must give tomorrow rather than the full date. A regular-journey case should confirm the "next" wrapper surrounds the tomorrow word.

What callers see: the only visible difference is the day text in the info window for departures on the next calendar day. The adapter's constructor, its public `activity` field and both overrides keep their signatures. The two places that install it on the cluster and marker collections are untouched.

@@ -4,12 +4,14 @@
  * the inner view. That method reads the selected BotNearMe from the activity's cluster renderer
  * rather than from the marker passed in. It inflates a new view on each call and fills it with the
  * regular-journey days, departure day and hour, driver name, route cities, and up to two community
- * logos and names. The two private helpers turn the departure Calendar into localized day text and
- * hour-with-approximation text.
+ * logos and names. The private helpers turn the departure Calendar into localized day text (today,
+ * tomorrow or a full date) and hour-with-approximation text, using a same-day comparison and the
+ * platform's own localized wording for tomorrow.
  */
 package com.melnevex.melnevex;
 
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,14 +149,19 @@
     }
 
     /**
-     * Returns a string which corresponds to informations of the day and time of departure
+     * Returns a string which corresponds to informations of the day and time of departure.
+     * A departure on the current day is shown as today, one on the next calendar day as tomorrow,
+     * and any other one with its full date.
      * @param dateDeparture Date where the drive is available
      * @param isRegular true if driver has a regular journey, false if not
      */
     private String displayDateDeparture(Calendar dateDeparture, boolean isRegular) {
         // Taken before the null fallback, so both sides of the comparison refer to the current
-        // moment.
+        // moment. The next day is derived from the same moment; add() rolls over into the next
+        // year, so 31 December is followed by 1 January.
         Calendar calnow = Calendar.getInstance();
+        Calendar caltomorrow = (Calendar) calnow.clone();
+        caltomorrow.add(Calendar.DAY_OF_YEAR, 1);
         if (dateDeparture == null) {
             // A missing date falls back to now, which the comparison below then reports as today.
             dateDeparture = Calendar.getInstance();
@@ -163,9 +170,11 @@
         String date_str;
         // Both year and day of year must match, so the same calendar day in another year is not
         // shown as today.
-        if (calnow.get(Calendar.YEAR) == dateDeparture.get(Calendar.YEAR)
-                && calnow.get(Calendar.DAY_OF_YEAR) == dateDeparture.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(calnow, dateDeparture)) {
             date_str = activity.getString(R.string.info_nearme_departure_today);
+        } else if (isSameDay(caltomorrow, dateDeparture)) {
+            // The day after today is named as such instead of being spelled out with its date.
+            date_str = displayTomorrow(calnow, dateDeparture);
         } else {
             // MONTH is zero-based, so a date in March yields 2 and is passed as 3; the day name
             // comes from the default locale.
@@ -185,6 +194,28 @@
     }
 
     /**
+     * Returns true if both calendars fall on the same calendar day (same year and day of year)
+     * @param a First date
+     * @param b Second date
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the localized word for tomorrow as provided by the platform
+     * @param now Current moment
+     * @param dateDeparture Date known to fall on the calendar day after now
+     */
+    private String displayTomorrow(Calendar now, Calendar dateDeparture) {
+        // With a resolution of one day the platform compares calendar days in the default time
+        // zone and yields its own localized wording for the next day.
+        return DateUtils.getRelativeTimeSpanString(dateDeparture.getTimeInMillis(),
+                now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
      * Returns a string which corresponds to information about the hour of departure
      * @param dateDeparture Date and time of departure
      * @param approximation Approximation of the departure time
